On tablets, HomeTabletSplitLayout is a split layout in name only. Selecting a game always opens a dialog over the grid, even on a screen with ample space, so comparing games means closing one dialog before opening the next. When the available width allows, show the selected game's details in a permanent pane beside the grid, with a short hint while nothing is selected, and let the user move straight from one game to another. The pane's close button clears the selection. Narrower widths keep the current dialog, and the events sent to onEvent stay the same.

HomeTabletSplitLayout finds the selected game in state.games and draws the grid in a Column that fills the whole area. If the lookup succeeds, it also composes an AppDialogWindow holding a Surface 480dp wide and 85% of the available height. Nothing in that path looks at how much room there is. The name promises a split, but the result is a grid with a modal on top of it.

That is a reasonable answer on a small tablet and a poor one on a large tablet in landscape. Take an available width of 1280dp. After the 16dp padding on each side, the grid has 1248dp, and a 480dp dialog is then placed over it. The user can no longer work with the grid, although there is enough width to show both. Looking at a second game means dismissing the first one, finding the grid again and tapping.

I want the decision to depend on the width this layout actually receives, so I measure it with BoxWithConstraints. Reading the screen size from the configuration would be simpler, but it gives the wrong answer when the caller places something such as a navigation rail beside this composable. The constraint is the figure that matters, and the modifier the caller passes is still applied to the outermost element.

The threshold is 1000dp and the pane is 400dp wide. At exactly 1000dp, the padding takes 32dp, the pane 400dp and the gap between the two 16dp, which leaves 552dp for the grid. At 1280dp the grid gets 832dp. At 999dp the pane does not appear and the dialog is used as before. I compare with >=, so 1000dp itself belongs to the pane case.

On a width of 800dp nothing should look different. The grid still has 768dp after padding, and selecting a game still opens the 480dp dialog at 85% height with usePlatformDefaultWidth off. Its onDismissRequest still sends Event.GameDetailDismissed. The Row that now surrounds the grid has only one child there, so the spacing between children adds nothing.

I keep the pane in place when no game is selected and put a centred hint in it. The alternative is to give the grid the full width until something is selected. That would make the grid shrink from 1248dp to 832dp at the moment of a tap, and the tapped game could jump to another position. A steady grid width is worth the space, and the hint explains what the empty area is for.

The details themselves must not exist twice. The header, the offline button, the login hint and the rooms list belong in either container, so I separate the container from the content. HomeTabletSplitFrame decides between pane and dialog and takes the grid and the details as slots. HomeTabletSplitLayout keeps the lookup, the events and the content. Two complete layouts selected by width would soon drift apart.

The grid slot has ColumnScope as its receiver, because the headline and GameGrid are children of a Column today and should go on being laid out as such. That Column is also called from the same position in both cases, so a resize across 1000dp does not discard the grid's composition. Any scroll position GameGrid remembers should therefore survive, though I would still check that on a device.

The pane opens up a transition that the modal dialog mostly prevented: the selection can go from one game id directly to another without passing through null. The OpenRoomsScreen instance is already remembered by gameId, but state held by its Content() call belongs to a position in the composition. Without more care, the second game could inherit what was remembered for the first. I wrap the details in key(selected.id), so a change of id starts them afresh. If the rooms screen also keeps a model outside the composition, its own keying has to be checked separately.

Moving between the two containers is a different matter. If the window is resized while a game is selected, state.selectedGameId still decides what is shown, so the same game appears in the other container. The details are composed anew there, which means that OpenRoomsScreen is constructed again. I accept this, since such a resize is rare and the selection itself survives. The comment above remember currently says that only a new id recreates the screen, so it needs to mention this case too.

Closing works slightly differently in the pane. The dialog can be dismissed by tapping outside, by pressing back or with the close button, and all of these send GameDetailDismissed. The pane has no outside area and does not intercept back, so the close button is the way to clear the selection, after which the hint returns. I think back should keep its normal navigation meaning when nothing modal is open.

The action buttons need no new logic. The offline button sends GameDetailDismissed first and PlayOfflineClicked second, and that order stays. In the pane, the first event clears the selection and brings back the hint, which is harmless just before the play request is handled. The comment there speaks of the handler clearing the dialog, so I word it in terms of the selection instead. The other comments that mention only the dialog get the same treatment, including the description at the top of the file.

A selectedGameId that matches no game gives a null lookup, as it does today. In a narrow window no dialog is composed. In a wide one the pane falls back to the hint instead of showing an empty surface. The frame receives isDetailOpen for this purpose, while the details slot still checks selected itself, so the compiler can treat it as non-null inside.

Compose tests should pin the boundary first: with a game selected, 999dp gives a dialog and 1000dp gives the pane with the grid still clickable. At a wide size, they should cover the hint with no selection and with an unknown id, and one GameDetailDismissed from the close button. They should also change selectedGameId from one game to another directly and confirm that the header and the rooms content both follow. I would also look at the grid by eye at 552dp, because isWide stays true there and its column count probably assumes more room.

@@ -1,15 +1,18 @@
 /*
  * Renders the home screen's game grid for tablets in two variants, both built on the shared
  * GameGrid with isWide set to true. The split variant also looks up the selected game in State
- * and, while one matches, shows a dialog for it. Everything the user does is sent back as Event
- * values through onEvent. The dialog is shown or hidden only by State: it disappears once a
+ * and, while one matches, shows its details: in a pane beside the grid when the available width
+ * allows it, otherwise in a dialog over the grid. Everything the user does is sent back as Event
+ * values through onEvent. The details are shown or hidden only by State: they disappear once a
  * recomposition no longer finds a matching game.
  */
 package ir.braranix.app.features.home.presentation.screen.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +71,86 @@
     }
 }
 
+// From this available width on, the details get their own pane. At exactly 1000dp the grid keeps
+// 552dp after the outer padding, the gap and the pane.
+private val DETAIL_PANE_MIN_AVAILABLE_WIDTH = 1000.dp
+private val DETAIL_PANE_WIDTH = 400.dp
+
 /**
- * Tablet layout: games grid, with the selected game's details shown in a dialog
- * (offline play, login hint or the open rooms list).
+ * Places the grid and the details of the selected game: side by side when there is room for both,
+ * otherwise with the details in a dialog over the grid.
+ */
+@Composable
+private fun HomeTabletSplitFrame(
+    isDetailOpen: Boolean,
+    onDismissDetail: () -> Unit,
+    modifier: Modifier,
+    grid: @Composable ColumnScope.() -> Unit,
+    detail: @Composable () -> Unit
+) {
+    // Measures the space this layout really gets, which can be less than the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val showsPane = maxWidth >= DETAIL_PANE_MIN_AVAILABLE_WIDTH
+
+        Row(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight(), content = grid)
+
+            // The pane stays in place without a selection, so the grid does not change its width
+            // when a game is tapped.
+            if (showsPane) {
+                Surface(
+                    modifier = Modifier.width(DETAIL_PANE_WIDTH).fillMaxHeight(),
+                    shape = RoundedCornerShape(24.dp),
+                    color = AppColors.surface
+                ) {
+                    if (isDetailOpen) {
+                        detail()
+                    } else {
+                        Box(
+                            modifier = Modifier.fillMaxSize().padding(20.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                "یک بازی انتخاب کن تا جزئیاتش اینجا نمایش داده بشه.",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = AppColors.textSecondary,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!showsPane && isDetailOpen) {
+            // With usePlatformDefaultWidth off, the platform's default dialog width no longer
+            // limits the content, so the Surface's fixed 480dp width applies.
+            AppDialogWindow(
+                onDismissRequest = onDismissDetail,
+                properties = DialogProperties(
+                    usePlatformDefaultWidth = false
+                )
+            ) {
+                // The height is 85% of the space the dialog gets; in a window 1000dp tall, for
+                // example, that is 850dp.
+                Surface(
+                    modifier = Modifier.width(480.dp).fillMaxHeight(0.85f),
+                    shape = RoundedCornerShape(24.dp),
+                    color = AppColors.surface
+                ) {
+                    detail()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tablet layout: games grid, with the selected game's details (offline play, login hint or the
+ * open rooms list) in a pane beside it, or in a dialog when the width is too small for both.
  */
 @Composable
 fun HomeTabletSplitLayout(
@@ -78,45 +159,32 @@
     modifier: Modifier = Modifier
 ) {
     // Recomputed on every recomposition; it is null when selectedGameId is null or no game in the
-    // list has that id, and in both cases no dialog is composed.
+    // list has that id, and in both cases no details are composed.
     val selected = state.games.firstOrNull { it.id == state.selectedGameId }
 
-    Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
-        Text(
-            "بازی‌ها",
-            style = MaterialTheme.typography.titleMedium,
-            color = AppColors.text,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
-        GameGrid(
-            state = state,
-            isWide = true,
-            onEvent = onEvent
-        )
-    }
-
-    // The dialog is a sibling of the Column, so it is emitted only while the lookup above succeeds
-    // and overlays the grid.
-    if (selected != null) {
-        // With usePlatformDefaultWidth off, the platform's default dialog width no longer limits
-        // the content, so the Surface's fixed 480dp width applies.
-        AppDialogWindow(
-            onDismissRequest = { onEvent(Event.GameDetailDismissed) },
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false
+    HomeTabletSplitFrame(
+        isDetailOpen = selected != null,
+        onDismissDetail = { onEvent(Event.GameDetailDismissed) },
+        modifier = modifier,
+        grid = {
+            Text(
+                "بازی‌ها",
+                style = MaterialTheme.typography.titleMedium,
+                color = AppColors.text,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(bottom = 12.dp)
             )
-        ) {
-            // The height is 85% of the space the dialog gets; in a window 1000dp tall, for
-            // example, that is 850dp.
-            Surface(
-                modifier =
-                    Modifier
-                        .width(480.dp)
-                        .fillMaxHeight(0.85f),
-                shape = RoundedCornerShape(24.dp),
-                color = AppColors.surface
-            ) {
+            GameGrid(
+                state = state,
+                isWide = true,
+                onEvent = onEvent
+            )
+        }
+    ) {
+        if (selected != null) {
+            // The grid stays usable beside the pane, so the selection can move straight from one
+            // game to another. Keying on the id gives each game its own composition state.
+            key(selected.id) {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -134,8 +202,9 @@
                             color = AppColors.text,
                             fontWeight = FontWeight.Bold
                         )
-                        // Sends the same event as tapping outside or pressing back, so every way
-                        // of closing takes the same path through State.
+                        // Sends the same event as tapping outside the dialog or pressing back in
+                        // it, so every way of closing takes the same path through State. In the
+                        // pane this button is the way to clear the selection.
                         IconButton(onClick = { onEvent(Event.GameDetailDismissed) }) {
                             Icon(
                                 Icons.Default.Close,
@@ -147,7 +216,7 @@
                     // Offline option
                     if (OFFLINE_GAME_IDS.contains(selected.id)) {
                         // The dismissal event is sent before PlayOfflineClicked, so the handler
-                        // clears the dialog before it receives the play request.
+                        // clears the selection before it receives the play request.
                         AppPrimaryButton(
                             text = "بازی آفلاین (بدون اینترنت)",
                             onClick = {
@@ -191,14 +260,14 @@
                             )
                         }
                     } else {
-                        // Open rooms list for the selected game, embedded in the dialog.
+                        // Open rooms list for the selected game, embedded in the details.
                         val gameId = selected.id
-                        // The screen object survives recompositions and is created again only when
-                        // the game id changes. It is keyed on the id, so a new game object that
-                        // keeps the same id still reuses the instance built from the earlier
-                        // object.
+                        // The screen object survives recompositions. It is created again when the
+                        // game id changes or the details move between pane and dialog. It is keyed
+                        // on the id, so a new game object that keeps the same id still reuses the
+                        // instance built from the earlier object.
                         val roomScreen = remember(gameId) { OpenRoomsScreen(selected) }
-                        // The Box takes the leftover dialog height and pins the rooms content to
+                        // The Box takes the leftover height and pins the rooms content to
                         // its top-start corner.
                         Box(
                             modifier = Modifier.fillMaxWidth().weight(1f),
